When the server has answered a FIDO operation, handleServerResponse also tells the client app how it ended. If that last step fails, the caller gets code 9999 and the server's verdict is lost: an accepted registration looks failed and its postData is never kept, and a rejection loses its real status and leaves the old deviceId in place. The returned result should always reflect what the server decided, with postData and deviceId treated accordingly. A failure to tell the client should still be readable by the caller, separately from that result, with a usable text.

handleServerResponse has two jobs once the JSON is parsed. It passes the server's status on to the client app through sendCompletionStatus, and it turns that same status into the Bundle the caller receives. Both jobs sit inside one try block, with the notification first, so the second job only happens if the first one goes through.

The catch at the end of that block takes any Exception and returns buildErrorBundle(9999, e.getMessage()). By then the server has already decided, and its status sits in handleSresponseCode, but the caller never learns it. Telling the client app is a courtesy step at the end of the exchange. It does not change what the server has recorded, so it should not be able to overrule it.

There are several ordinary ways for the notification to fail. sendCompletionStatus throws when the pending intent is null, startActivity can throw when no activity takes the intent, and the toJSON call that wraps the caller's uafMessage is inside the same try. There is also the case where fidoClient itself is null because no launcher was created on this instance. That ends in a NullPointerException whose message may well be null, so the caller gets 9999 with no explanation at all.

Take a response with status 1200 and postData "abc", handled while the pending intent is null. Under the present lines sendCompletionStatus throws "Not initialized Fido client app", the assignment to postData is never reached, and the Bundle holds ErrorCode 9999 with that text. The user is told that something failed although the server accepted it, and whatever wanted "abc" finds the previous value or null. With the new lines postData becomes "abc", ErrorCode is 0, ErrorMessage is "성공", and the text about the uninitialised client stands under its own key, CompletionError.

The failing side has the mirror image of this. With status 1400 and the same missing pending intent, the present code returns 9999 and never gets to FidoClientHelper.deviceId = null, so the static value from the rejected operation stays. Afterwards the caller gets 1400 with the StatusCode message, or the raw response if there is none, and deviceId is cleared. That matters beyond this class: FIDOCMPClientActivity puts FidoClientHelper.deviceId into an intent, and KICACmpProcess tests it for null before using it.

I want the separation to be visible in the structure and not depend on a careful ordering of statements. So reportCompletion picks the message, sends it, and returns either null or a text saying why it could not be sent. buildServerResult takes the parsed response and the raw text and does only the 1200 decision. handleServerResponse then calls the two in turn and puts the outcome together, which leaves no path on which one suppresses the other.

The smaller alternative is to leave the block as it is and swap the order, deciding the result first and notifying afterwards. That would store postData and clear deviceId, but the shared catch would still return 9999 unless it also learned about the half-finished result. Swallowing the notification failure completely is simpler still, but then the client app could be left waiting on its own screen with nobody aware of it. A caller may want to show something or log it, so the information has to survive.

Where it survives is a design choice. Another ErrorCode value would bring back the same conflict, since there is only one code and the server's status should own it. An extra key in the Bundle fits how this class already hands out optional data next to ErrorCode and ErrorMessage. A caller that does not look for it sees an ordinary server result, and one that does can tell by its presence. I give the key a package-level constant so that callers in the package need not repeat the string.

The order of effects stays as it is now. The client is still told first, for every parsed response, success or failure, and the result is decided after that. When the notification goes through, the Bundle is exactly the one the present code builds and the additional key is absent, so the normal path shows no difference to a caller. The choice between the server's new UAF request and the wrapped uafMessage also stays the same, as does the cast of the status to short.

For the null launcher I let sendCompletionStatus treat it like a null pending intent. Both mean the same thing to the caller, namely that there is no client app to tell, and both now produce the text that already exists for that. It is a small matter, but without it the new key would carry the text of a NullPointerException in the most likely failure case. Since other exceptions can also have a null message, reportCompletion falls back to e.toString(), so the value is never null when something went wrong. That is important because null is how the method signals success.

One consequence needs a moment's thought: the 9999 return disappears from handleServerResponse. Only the notification gave it a sensible purpose. What remains outside a catch is reading the status, reading postData, and looking up a status text, which are probably plain accessors and a lookup. The early returns for an empty response and for unparsable JSON are not affected, and they still happen before anyone is notified.

A caller that branches on 9999 to detect a missing client app would notice the difference, because it now gets the server's code. I think that is the right outcome and exactly what is being asked for, but it should be checked at the places that call handleServerResponse. They most likely compare ErrorCode with 0, in which case they start to treat an accepted operation as accepted, and read postData that is now there.

Several comments state the current coupling or leave it open, so they have to follow. The class header says what handleServerResponse does with the launcher and postData, and should say that a failed notification is noted beside the result. The notes on postData and deviceId promise behaviour that holds today only when the notification succeeds, so I make them say explicitly that it does not matter. The return description of handleServerResponse should mention the extra key, as that is where a caller will look.

A test should cover the four combinations of accepted or rejected with notified or not notified. With a launcher that has no pending intent, a 1200 response must give ErrorCode 0, a stored postData and a non-null CompletionError, and a rejecting status must come back as itself with deviceId null. With a working pending intent the same two responses must give the same codes and no CompletionError key, and the started intent must carry the server's status as responseCode. One further case with no launcher at all pins down that the text is the readable one and not null.

@@ -4,7 +4,8 @@
  * payload keys. processUAFTypeRequest unwraps the server's ReturnUAFRequest and launches the
  * client. handleIntentResult converts the returned intent into MessageData for the server, and
  * handleServerResponse sends the server's status back through the launcher's pending intent and
- * keeps postData. These calls share the launcher, the context string and the static deviceId, so
+ * keeps postData. A status that could not be passed on is noted beside the server's result and
+ * never replaces it. These calls share the launcher, the context string and the static deviceId, so
  * setContext must be called before handleIntentResult for the context to be included.
  */
 package com.ellazo.android.exp.fido.client;
@@ -50,16 +51,21 @@
 	 */
 	private String context;
 	/**
-	 * Holds the postData of the last server response with status 1200; failed responses leave it
-	 * unchanged.
+	 * Holds the postData of the last server response with status 1200, whether or not the client
+	 * could be told about it; failed responses leave it unchanged.
 	 */
 	private String postData = null;
 	private byte[] rawData = null;
 	/**
 	 * Shared by all instances; processUAFTypeRequest sets it from the device ID or userName, and
-	 * any server status other than 1200 clears it.
+	 * any server status other than 1200 clears it, whether or not the client could be told.
 	 */
 	public static String deviceId;
+	/**
+	 * Key that handleServerResponse adds to its Bundle only when the completion status could not
+	 * be passed to the client; the value says why and is never null.
+	 */
+	static final String COMPLETION_ERROR = "CompletionError";
 
 	public FidoClientHelper(int clientType) {
 		this.clientType = clientType;
@@ -135,9 +141,9 @@
 	private void sendCompletionStatus(Context actContext,
 			short responseCode, String resultMessage) throws KICARPException {
 
-		// The pending intent comes from the launcher built by an earlier call; if it is null,
-		// KICARPException is thrown instead of starting anything.
-		Intent intent = fidoClient.getPendingIntent();
+		// The pending intent comes from the launcher built by an earlier call; if either of them
+		// is null, KICARPException is thrown instead of starting anything.
+		Intent intent = (fidoClient != null) ? fidoClient.getPendingIntent() : null;
 
 		if (intent != null) {
 			// Marks the intent as a completion status; the message extra is left out when
@@ -154,6 +160,68 @@
 		} else {
 			throw new KICARPException("Not initialized Fido client app");
 		}
+	}
+
+	/**
+	 * 서버 응답의 완료 상태를 FIDO Client App에 전달한다.<br>
+	 * 전달에 실패해도 예외를 던지지 않고 실패 사유를 반환한다.
+	 * 
+	 * @param actContext
+	 *                : Activity 컨텍스트
+	 * @param serverMessage
+	 *                : 분석이 끝난 서버 응답
+	 * @param uafMessage
+	 *                : 서버가 새 요청을 주지 않았을 때 보낼 메세지
+	 * @return 전달에 성공하면 null, 실패하면 그 사유
+	 */
+	private String reportCompletion(Context actContext, ServerResponse serverMessage,
+			String uafMessage) {
+		try {
+			// 마지막 전달 메세지는 새롭게 전달해야할 UAFRequest가 있으면 그것을 전달하고 없을 경우 전달받은 UAF 메세지를 전달
+			String completionMessage;
+			// The completion message is the server's new UAF request when there is one, otherwise
+			// the caller's uafMessage wrapped as UAFMessage JSON.
+			if (serverMessage.getNewUAFRequest() != null) {
+				completionMessage = serverMessage.getNewUAFRequest();
+			} else {
+				UAFMessage completionUafMessage = new UAFMessage();
+				completionUafMessage.setUafProtocolMessage(uafMessage);
+				completionMessage = completionUafMessage.toJSON();
+			}
+			sendCompletionStatus(actContext, (short)serverMessage.getStatusCode(), completionMessage);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// null means success here, so an exception without a message is described by its type.
+			return (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
+	}
+
+	/**
+	 * Turns the server's decision into the returned Bundle. Status 1200 stores postData for
+	 * getPostData; any other status clears the shared deviceId and returns that status with its
+	 * StatusCode message, or the raw response if none is known.
+	 */
+	private Bundle buildServerResult(ServerResponse serverMessage, String serverResponse) {
+		int statusCode = serverMessage.getStatusCode();
+
+		if (statusCode == 1200) {
+			Logger2.debug("KICA_Client",
+					"server response for registration is success..\n" + "resmsg is "
+							+ serverResponse);
+
+			postData = serverMessage.getPostData();
+			return buildErrorBundle(0, "성공");
+		}
+
+		Logger2.error("KICA_Client",
+				"server response for authentication is fail.. \n" + "resmsg is "
+						+ serverResponse);
+		String msg = StatusCode.getStatusMessage(statusCode);
+		String errMsg = (msg != null) ? msg : serverResponse;
+
+		FidoClientHelper.deviceId = null;
+		return buildErrorBundle(statusCode, errMsg);
 	}
 
 	protected final Bundle handleIntentResult(Context actContext, Intent data) {
@@ -327,7 +395,8 @@
 	 *                : 서버로 부터 받은 응답 정보.
 	 * @param uafMessage
 	 *                : 새 UAFRequest가 없을 때 전달할 UAF 메세지
-	 * @return 결과 코드와 메세지를 담은 Bundle
+	 * @return 서버가 결정한 결과 코드와 메세지를 담은 Bundle.
+	 *         완료 상태를 전달하지 못한 경우 CompletionError에 사유가 추가된다.
 	 */
 	protected final Bundle handleServerResponse(Context actContext, String serverResponse,
 			String uafMessage) {
@@ -347,48 +416,16 @@
 			return buildErrorBundle(1005, serverResponse);
 		}
 
-		int handleSresponseCode = serverMessage.getStatusCode();
-		
-		try{
-		// 마지막 전달 메세지는 새롭게 전달해야할 UAFRequest가 있으면 그것을 전달하고 없을 경우 전달받은 UAF 메세지를 전달
-		String completionMessage;
-		// The completion message is the server's new UAF request when there is one, otherwise the
-		// caller's uafMessage wrapped as UAFMessage JSON.
-		if (serverMessage.getNewUAFRequest() != null) {
-			completionMessage = serverMessage.getNewUAFRequest();
-		} else {
-			UAFMessage completionUafMessage = new UAFMessage();
-			completionUafMessage.setUafProtocolMessage(uafMessage);
-			completionMessage = completionUafMessage.toJSON();
-		}
 		// Completion status goes to the client for every parsed response, success or failure,
-		// before the result is decided; an exception here or below returns 9999 with its message.
-		sendCompletionStatus(actContext, (short)handleSresponseCode, completionMessage);
-
-		// Status 1200 stores postData for getPostData; any other status clears the shared deviceId
-		// and returns that status with its StatusCode message, or the raw response if none is
-		// known.
-		if (handleSresponseCode == 1200) {
-			Logger2.debug("KICA_Client",
-					"server response for registration is success..\n" + "resmsg is "
-							+ serverResponse);
-
-			postData = serverMessage.getPostData();
-			return buildErrorBundle(0, "성공");
-		} else {
-			Logger2.error("KICA_Client",
-					"server response for authentication is fail.. \n" + "resmsg is "
-							+ serverResponse);
-			String msg = StatusCode.getStatusMessage(handleSresponseCode);
-			String errMsg = (msg != null) ? msg : serverResponse;
-			
-			FidoClientHelper.deviceId = null;
-			return buildErrorBundle(handleSresponseCode, errMsg);
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-			return buildErrorBundle(9999, e.getMessage());
-		}
+		// before the result is decided. A failure to pass it on is only noted, because the server
+		// has already made its decision.
+		String completionError = reportCompletion(actContext, serverMessage, uafMessage);
+
+		Bundle result = buildServerResult(serverMessage, serverResponse);
+		if (completionError != null) {
+			result.putString(COMPLETION_ERROR, completionError);
+		}
+		return result;
 
 	}
 
